When several songs are downloaded at once, songs that have no audio link are still handed to the download service with an empty address, and the user is told nothing. Only songs that have a link should be passed on, in their chosen order. The user should be told how many had none, and if none of the chosen songs has a link, nothing should be handed over.

In the batch download, onPostExecute sizes ids, names, artists and durations from the full downloadMusicInfos list and adds getMusicPath() to urls for each entry, whatever it holds. The first loop in the background step starts a download only when music.data is non-null and contains a dot, so a song without a link gets no file there. It still takes a slot in every array, and the service receives a task it probably cannot complete. The user gets no hint that one of the chosen songs is unavailable.

I separate the songs in onPostExecute, just before the arrays are built. The list it receives already has everything I need, and this is where the toast belongs, since that method runs on the main thread. Filtering earlier, while the records are being built, would mean carrying a separate count across to this step. Comparing against musics.size() afterwards would be fragile, because the caller may change that list while the task runs. All five collections are then filled from the same filtered list, so index i still describes one song in each of them, and no extra changes its name or type.

Take three songs where the second has a null link. Today ids has length 3 and urls holds a null at index 1. With the new lines ids has length 2, urls holds the first and third links, and the user sees "1 首歌曲无下载链接!". Take two songs that both lack a link: today two entries with null addresses go out, whereas now the toast reads "无下载链接!" and the method returns before any Intent is built.

A few boundaries matter. I use TextUtils.isEmpty, so an empty link counts as missing just as a null one does; neither is an address anything can be fetched from. A link that merely lacks a dot is different: the first loop does not download it, but it is still an address, so it keeps going to the service as before. An empty selection has no missing songs, so it raises no toast and still reaches the service with zero-length arrays. The early return therefore sits inside the check for a positive missing count. Two comments also need correcting: the one that says entry i matches musics.get(i), which stops being true once a song is left out, and the one that says every song not downloaded in the first loop is still sent on.

A test should pin down the mixed case, checking that order is kept and that all five collections have the same length, then the case where every link is missing, and the empty selection. It should also include a link without a dot, to show that it is not filtered. One thing still has to be checked: that the receiving service does not look up missing addresses by id on its own. If it does, leaving those songs out would take that away, though I think it unlikely.

@@ -165,15 +165,16 @@
     //下载多条歌曲
     public static void downMultiMusic(final Context context, final List<MusicInfo> musics) {
         // One task covers the whole list. The first loop starts downloads song by song. The second
-        // loop builds info for every song in list order, so entry i of the Intent's arrays matches
-        // musics.get(i).
+        // loop builds info for every song in list order. onPostExecute passes on only those with an
+        // audio link, so the Intent's arrays keep the order of musics but may be shorter.
         new AsyncTask<Void, Void, List<DownloadMusicInfo>>() {
             @Override
             protected List<DownloadMusicInfo> doInBackground(Void... params) {
                 for (int i = 0; i < musics.size(); i++) {
                     final MusicInfo music = musics.get(i);
                     // Songs with a null albumData, or an audio or cover URL without a ".", are not
-                    // downloaded here, but they are still sent to the service below.
+                    // downloaded here, but any that have an audio link are still sent to the service
+                    // below.
                     if (music.albumData != null && music.albumData.lastIndexOf(".") >= 0
                             && music.data != null && music.data.lastIndexOf(".") >= 0) {
                         // Same naming rule as the single download, e.g. musicName "Song" with an
@@ -228,19 +229,35 @@
 
             @Override
             protected void onPostExecute(List<DownloadMusicInfo> downloadMusicInfos) {
+                // Songs without an audio link are left out and only counted for the toast.
+                List<DownloadMusicInfo> linkedInfos = new ArrayList<>();
+                for (DownloadMusicInfo info : downloadMusicInfos) {
+                    if (!TextUtils.isEmpty(info.getMusicPath())) {
+                        linkedInfos.add(info);
+                    }
+                }
+                int noLinkNum = downloadMusicInfos.size() - linkedInfos.size();
+                if (noLinkNum > 0) {
+                    if (linkedInfos.isEmpty()) {
+                        ToastHelper.showAlert(context, "无下载链接!");
+                        return;
+                    }
+                    ToastHelper.showAlert(context, noLinkNum + " 首歌曲无下载链接!");
+                }
+
                 // The arrays are parallel, so index i describes the same song in each. An empty
-                // list gives zero-length arrays, and the service is still started.
-                String[] ids = new String[downloadMusicInfos.size()];
-                String[] names = new String[downloadMusicInfos.size()];
-                String[] artists = new String[downloadMusicInfos.size()];
-                long[] durations = new long[downloadMusicInfos.size()];
+                // selection gives zero-length arrays, and the service is still started.
+                String[] ids = new String[linkedInfos.size()];
+                String[] names = new String[linkedInfos.size()];
+                String[] artists = new String[linkedInfos.size()];
+                long[] durations = new long[linkedInfos.size()];
                 ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < ids.length; i++) {
-                    ids[i] = downloadMusicInfos.get(i).getId();
-                    names[i] = downloadMusicInfos.get(i).getTitle();
-                    artists[i] = downloadMusicInfos.get(i).getArtist();
-                    durations[i] = downloadMusicInfos.get(i).getDuration();
-                    urls.add(downloadMusicInfos.get(i).getMusicPath());
+                    ids[i] = linkedInfos.get(i).getId();
+                    names[i] = linkedInfos.get(i).getTitle();
+                    artists[i] = linkedInfos.get(i).getArtist();
+                    durations[i] = linkedInfos.get(i).getDuration();
+                    urls.add(linkedInfos.get(i).getMusicPath());
                 }
 
                 // The batch Intent carries ids, names, artists, URLs and durations only; cover
